The PIN check frequency screen records a "chosen" statistics event every time it opens, before the user has chosen anything, so the numbers for "every time" and "interval" count visits rather than choices. Tapping the option that is already active also saves it again and, for the interval option, wipes the stored last verification time. The user is then asked for the PIN again although nothing was changed. The screen also reads the stored mode only once, when it is created. Re-selecting the current option should be harmless, events should reflect real switches, and the display should follow the stored setting.

Today `onCreate` binds the two icons, calls `loadPinCheckMode` and wires both rows. `loadPinCheckMode` reads `PinCheckPref.getInstance().getPinCheckMode()` into `pinCheckMode` and calls `updateModeViews`. That method does two jobs at once. It toggles the visibility of `eachModeIcon` and `otherModeIcon`, and it records either "func_pin_verify_frequency_every" or "func_pin_verify_frequency_five". Because the initial load goes through it, merely opening the screen records one of the two selection events, on top of the "func_pin_verify_frequency" event that `onCreate` records on purpose. The comment in `updateModeViews` already says so.

`onClick` has a similar problem. It sets `pinCheckMode` from the tapped row and, for `rlModeOther`, calls `setPinCheckTime(0)`. It then always calls `setPinCheckMode` and `updateModeViews`. Suppose the stored mode is 1 and the user taps the interval row again. The stored time is cleared, the mode is written again, and another "five" event is recorded. Clearing the time is meant to start the interval fresh when the user switches to it. Doing it when nothing changed means the next PIN prompt comes earlier than the user expects, and the user did nothing to cause that.

So the single purpose of this work is to make the screen react only to real choices. Drawing the current state must be separate from acting on a new selection. Persisting, clearing the time and recording a selection event should happen only when the selected mode differs from the stored one.

I considered keeping `updateModeViews` as it is and adding a boolean "fromUser" parameter to suppress the events on load. That keeps drawing and tracking tangled, and every future caller has to remember the flag. I split the work instead. `updateModeViews` becomes purely visual. A new `recordModeEvent(int mode)` holds the two existing event calls with the same names and the same 0 / non-0 split. A new `applyMode(int selectedMode)` is the only place that persists a change. `onClick` just maps the row id to a mode and delegates to it.

For the comparison, I read the stored value from `PinCheckPref` inside `applyMode` rather than trusting the in-memory `pinCheckMode`. The field is only a cached copy. If the preference changes while the screen sits in the back stack, comparing against a stale field could skip a save that is really needed. Reading the preference at tap time makes the "unchanged" check authoritative. For the same reason I move the `loadPinCheckMode` call from `onCreate` into the currently empty `onResume`. `onResume` runs after `onCreate` on first start, so the initial display is unchanged. Returning to the screen also redraws from the stored value, and since drawing no longer records events, reloading there costs nothing.

I also introduce `MODE_EACH` and `MODE_INTERVAL` as private constants with the values 0 and 1. The literals appeared in both `updateModeViews` and `onClick`, and `applyMode` would add more. The values written through `setPinCheckMode` stay exactly 0 and 1, so the stored format does not change.

Stored values other than 0 and 1 need care. The comment in `loadPinCheckMode` says any non-zero value is shown as the interval option, and `updateModeViews` keeps that rule through its `== MODE_EACH` test. The comparison in `applyMode` uses the raw stored value. With a stored 2, tapping the interval row compares 1 with 2, finds them different, clears the time, writes 1 and records "five", exactly as today. Tapping the every-time row writes 0. I deliberately do not normalise 2 to 1 in memory, because that would make the interval tap a no-op and leave the odd value stored.

Here is a concrete case. The stored mode is 1 and the user opens the screen, then taps "interval". Today that records "five" on load, clears the check time, writes 1 and records "five" again. Afterwards it records nothing on load; the tap finds 1 equal to 1, sets `pinCheckMode` to 1, refreshes the icons and returns. The time is not touched and nothing is written or recorded. A second case is a stored mode of 0 and a tap on "interval". Today that records "every" on load and then "five" on the tap. Afterwards the load records nothing, and the tap clears the time, writes 1, shows the interval icon and records "five" once.

`onClick` gains a `default: return;` branch because `selectedMode` must be definitely assigned before the call. Only the two rows are registered with this listener, so the branch is never reached in practice. The old code would have re-saved the current mode for an unknown id, which also never happened.

Several things stay as they are. The "func_pin_verify_frequency" event is still recorded once in `onCreate`. The two selection event names are unchanged. Icon visibility follows the same rule. Choosing the interval from another mode still clears the last check time before the mode is stored. The file header comment now describes the load in `onResume` and the no-op re-selection, and the comment next to `setPinCheckTime(0)` now speaks of switching. The old "saved on every tap" comment goes away with the code it described.

A test should check several behaviours. Opening the screen records only the base event. Tapping the stored mode writes nothing and leaves the check time alone. Switching from 0 to 1 clears the time, stores 1 and records "five" exactly once. Switching from 1 to 0 stores 0 and records "every" once. A stored value of 2 shows the interval icon, and tapping interval still stores 1. Finally, after the preference changes externally, resuming the screen shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often a PIN is required: mode 0 for every time, mode 1 for an interval.
- * onCreate reads the stored mode, shows a check icon beside the matching row and wires both rows.
- * Each tap stores the chosen mode at once and refreshes the icons.
+ * onCreate wires both rows; onResume reads the stored mode and shows a check icon beside the
+ * matching row. A tap that picks a mode other than the stored one saves it at once, refreshes the
+ * icons and records a statistics event; tapping the stored mode again changes nothing that is saved.
  */
 package com.quarero.android.afmpn;
 
@@ -16,6 +17,11 @@
  * PIN验证码一段时间内的验证频率的设置项界面
  */
 public class ActivityPinCheckMode extends ActivityBase implements View.OnClickListener {
+    /** 每次都需要输入PIN */
+    private static final int MODE_EACH = 0;
+    /** 间隔一段时间验证PIN码 */
+    private static final int MODE_INTERVAL = 1;
+
     private int pinCheckMode;
     ImageView eachModeIcon;
     ImageView otherModeIcon;
@@ -29,7 +35,6 @@
         btnMessage.setVisibility(View.INVISIBLE);
 
         bindViews();
-        loadPinCheckMode();
         bindModeClicks();
 
         // 添加统计：输入PIN码验证的时间间隔
@@ -39,6 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到界面都按缓存中的模式刷新显示
+        loadPinCheckMode();
     }
 
     /**
@@ -64,20 +71,26 @@
     }
 
     /**
-     * 修改模块按钮选择样式效果
+     * 修改模块按钮选择样式效果（只刷新界面，不记录统计）
      */
     private void updateModeViews() {
-        // Records a statistics event on every call, including the initial load, not only on taps.
-        if (pinCheckMode == 0) { //每次都需要输入PIN
+        if (pinCheckMode == MODE_EACH) { //每次都需要输入PIN
             eachModeIcon.setVisibility(View.VISIBLE);
             otherModeIcon.setVisibility(View.INVISIBLE);
-
-            // 添加统计：每次输入PIN码
-            StatisticsUtil.sharedInstance().recordEvent("func_pin_verify_frequency_every");
         } else {//间隔一段时间验证PIN码
             eachModeIcon.setVisibility(View.INVISIBLE);
             otherModeIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * 记录用户切换后的验证模式统计
+     */
+    private void recordModeEvent(int mode) {
+        if (mode == MODE_EACH) {
+            // 添加统计：每次输入PIN码
+            StatisticsUtil.sharedInstance().recordEvent("func_pin_verify_frequency_every");
+        } else {
             // 添加统计：间隔验证PIN码
             StatisticsUtil.sharedInstance().recordEvent("func_pin_verify_frequency_five");
         }
@@ -85,20 +98,44 @@
 
     @Override
     public void onClick(View view) {
+        int selectedMode;
         switch (view.getId()) {
             case R.id.rlModeEach:
-                pinCheckMode = 0;
+                selectedMode = MODE_EACH;
                 break;
 
             case R.id.rlModeOther:
-                pinCheckMode = 1;
-                // Choosing the interval also sets the stored last-check time to 0, so no earlier
-                // verification time stays recorded.
-                PinCheckPref.getInstance().setPinCheckTime(0);
+                selectedMode = MODE_INTERVAL;
                 break;
+
+            default:
+                return;
         }
-        // Saved on every tap, even when the mode is unchanged; there is no separate save step.
+        applyMode(selectedMode);
+    }
+
+    /**
+     * 用户选择了某个验证模式：只有与已保存的模式不同时才保存、清除上次验证时间并记录统计
+     */
+    private void applyMode(int selectedMode) {
+        int storedMode = PinCheckPref.getInstance().getPinCheckMode();
+        if (selectedMode == storedMode) {
+            // Tapping the option that is already stored keeps the saved mode and the last
+            // verification time as they are; only the icons are refreshed.
+            pinCheckMode = storedMode;
+            updateModeViews();
+            return;
+        }
+
+        if (selectedMode == MODE_INTERVAL) {
+            // Switching to the interval sets the stored last-check time to 0, so no earlier
+            // verification time stays recorded.
+            PinCheckPref.getInstance().setPinCheckTime(0);
+        }
+        // Saved at once; there is no separate save step.
+        pinCheckMode = selectedMode;
         PinCheckPref.getInstance().setPinCheckMode(pinCheckMode);
         updateModeViews();
+        recordModeEvent(pinCheckMode);
     }
 }
